In step 2 of the traffic insurance flow, tapping a vehicle field such as use type or model always opens the selection list, even when the reply for the earlier choices holds exactly one option. The user then has to open a second screen and tap the only row in it, possibly for several fields in succession.

When exactly one option comes back, the tapped field should take it straight away, with the same effect as picking it by hand, including resetting the fields below it. Replies with several options or none should still open the list.

Every details reply in this screen ends the same way today. handleState receives TrafficStep2State.VehicleDetailSelect, builds an ItemModel and launches ItemsListActivity through startActivityForResult. The comment above the launch says that this happens for every such state, even with an empty list, so the number of entries in the reply plays no part.

For a reply with one entry, that is a detour. The user leaves the form, sees a list with one row, taps it and comes back. The vehicle fields form a cascade in which each request is narrowed by the earlier choices, so short lists probably become more common towards the model and type fields. The same empty step can then repeat for several fields of one vehicle.

What a pick actually does is written out inside onActivityResult. It reads the ItemListModel from the "selectedModel" extra, and a when over selectedVehicleInfo sets the matching flag, writes the text into the matching view and stores the item. Then clearDependentFields resets everything lower in the cascade. None of this needs an Intent except the reading of the extra, but its position means that only a picker result can reach it.

So I move that block into a function of its own, applySelectedItem, which takes the ItemListModel. onActivityResult keeps the extraction of the extra and of the position and then calls applySelectedItem. handleState calls the same function when the reply has a lone option. Copying the when into handleState would be quicker, but it would leave two lists of six fields to keep in step, and a missed flag in one of them would only show up as a next field that does not open or a submit button that stays off.

Another way would be to let ItemsListActivity return by itself when it gets a single row. I reject that because the screen would still flash open and close, and because the picker is probably used by other flows that should not change. The decision depends on the reply to this cascade, so it belongs where that reply arrives.

I also considered going further and requesting the next field as soon as a lone option is stored. That would open lists for fields that the user has not tapped, and it would change how the whole form is filled in. Filling only the tapped field keeps the user in control and still removes the useless screen.

The decision itself sits in findSingleOption. It maps the reply with the existing mapVehicleDetails and returns singleOrNull of the result, which is null for an empty list and for a list with two or more entries. A missing list gives null as well. Using the existing mapping means that the stored item has its text from value and its code from valueExtCode, exactly like a row that the user could have tapped.

Take a use-type reply with one entry whose value is "Private" and whose valueExtCode is "01". Under the present code the list opens with that one row, and only after the tap does onActivityResult set useTypeSelected to true and write "Private" into tvUseType. With the new code, findSingleOption returns the item with text "Private" and code "01", applySelectedItem performs the same assignments at once, and handleState returns before it builds the ItemModel. If the reply also contains "Commercial", findSingleOption returns null and the list opens with both rows, as it does now.

The field being filled is known only through selectedVehicleInfo, and two of its values need care. If it is null, there is no field to store into, so I return null from findSingleOption and leave that case on the picker path. If it is MODEL_YEAR, the reply cannot belong to that field, because the year list is opened without a details request. Such a mismatch could arise when a brand request is still running and the user opens the year list. Without the check, a lone brand would be written into the model-year field, so this case also stays on the existing path.

A similar overlap between two requested fields remains possible in principle. If the user taps one field and then a different one before the first reply arrives, selectedVehicleInfo already names the second field. That weakness exists today too, since the first reply would open a list whose pick is stored under the second field. A silent fill makes it a little less noticeable, so it should be checked whether the base activity blocks input while a request is running. I do not try to solve request matching here, because it would need the reply to carry its field.

Tapping a field that is already filled deserves a thought, because the lone option is now stored again without a confirmation. applySelectedItem then runs clearDependentFields, so the lower fields are reset. Picking the same row by hand does exactly that today, and I want both routes to have the same effect, so I add no special case for an unchanged value.

The submit button must follow the new state as well. onActivityResult calls updateSubmitButton after any successful result, and that call stays there. The automatic route does not pass through it, so handleState calls updateSubmitButton itself after applySelectedItem. This matters most for the type field, the last in the cascade: if everything else is already complete, the button has to turn on as soon as the lone type is stored.

Some comments would become wrong or incomplete. The file header says that the reply opens a picker and that onActivityResult stores the item, the handleState comment mentions only the picker title, and the launch comment claims every VehicleDetailSelect. The remark in requestVehicleDetails about who reads selectedVehicleInfo and the one on clearDependentFields need the same attention. Nothing changes for the step 1 screen, which opens this one through createIntent with only a context and waits for its result.

A test should feed handleState a reply with one entry for each of the five requested fields and check that no activity is started, that the right text appears and that the lower fields are empty. Replies with zero and with two entries should still start ItemsListActivity. A one-entry reply that arrives while selectedVehicleInfo is MODEL_YEAR should leave the year text untouched. Finally, a normal picker result should still fill its field, since that route now goes through applySelectedItem too.

@@ -2,9 +2,10 @@
  * Collects the vehicle details for step 2 of the five-step traffic insurance flow and passes them
  * on to step 3. The vehicle fields form a cascade: model year, brand, use type, usage, model and
  * type. Each field below the model year sends the earlier choices to the view model, and the reply
- * opens ItemsListActivity as a picker. The picked item returns through onActivityResult, which
- * stores it, sets its flag and clears every field below it. Engine number, chassis number,
- * inspection date and the approval checkbox also feed the flags that updateSubmitButton checks.
+ * opens ItemsListActivity as a picker, unless it holds exactly one option, which is then chosen
+ * without a picker. Either way applySelectedItem stores the item, sets its flag and clears every
+ * field below it. Engine number, chassis number, inspection date and the approval checkbox also
+ * feed the flags that updateSubmitButton checks.
  * Continue saves an AssetVehicleModel in TrafficSingletons and starts step 3.
  */
 package com.mirabex.hub.anadolusigorta.ui.traffic.trafficStep2
@@ -103,7 +104,7 @@
     }
 
     /**
-     * Runs after each accepted pick and resets every field below the one just chosen, which keeps
+     * Runs from applySelectedItem and resets every field below the one just chosen, which keeps
      * later picks consistent with their parents. For example, picking a new use type clears usage,
      * model and type, so their layouts lock again until they are re-picked in order. TYPE has
      * nothing below it and falls through to else.
@@ -180,11 +181,20 @@
 
     /**
      * Receives the view model's reply to requestVehicleDetails. selectedVehicleInfo, set just
-     * before the request, decides the picker title.
+     * before the request, decides the picker title and the field that a lone option fills.
      */
     override fun handleState(state: VMState) {
         when (state) {
             is TrafficStep2State.VehicleDetailSelect -> {
+                // A list with one row offers no choice, so that row is stored as if it had been
+                // picked and no picker opens.
+                val singleOption = findSingleOption(state.model?.vehicleDetailList)
+                if (singleOption != null) {
+                    applySelectedItem(singleOption)
+                    updateSubmitButton()
+                    return
+                }
+
                 val itemModel = ItemModel(
                     list = arrayListOf()
                 )
@@ -216,7 +226,7 @@
                     null -> { /* no-op */ }
                     VehicleInfoEnum.MODEL_YEAR -> { /* no-op */ }
                 }
-                // The picker is launched for every VehicleDetailSelect, even when the list is
+                // The picker is launched for every other VehicleDetailSelect, even when the list is
                 // empty. Its result comes back in onActivityResult.
                 startActivityForResult(
                     ItemsListActivity.createIntent(
@@ -230,6 +240,18 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the only option of a details reply, or null when the reply has no list, no entries
+     * or several of them. It also returns null when no field is selected or when the model year
+     * is, because a details reply never belongs to the model year and must not be stored there.
+     */
+    private fun findSingleOption(list: ArrayList<VehicleDetailListModel>?): ItemListModel? {
+        if (selectedVehicleInfo == null || selectedVehicleInfo == VehicleInfoEnum.MODEL_YEAR) {
+            return null
+        }
+        return list?.let { mapVehicleDetails(it).singleOrNull() }
     }
 
     /**
@@ -279,8 +301,8 @@
     private var selectedVehicleInfo: VehicleInfoEnum? = null
 
     private fun requestVehicleDetails(vie: VehicleInfoEnum) {
-        // Records which field the next picker result belongs to. Every picker returns under
-        // itemsListRequestCode, so onActivityResult tells the fields apart only by this value.
+        // Records which field the next picker result or lone option belongs to. Every picker returns
+        // under itemsListRequestCode, so applySelectedItem tells the fields apart only by this value.
         selectedVehicleInfo = vie
         // Every request carries the chosen model year and the traffic product type. The when below
         // adds the higher cascade selections.
@@ -524,44 +546,7 @@
                 // ItemListModel.
                 val itemListModel = data?.getSerializableExtra("selectedModel") as ItemListModel
                 selectedPosition = data.getIntExtra("position", 0)
-                // The field is identified only by selectedVehicleInfo, since every picker shares
-                // itemsListRequestCode.
-                when (selectedVehicleInfo) {
-                    VehicleInfoEnum.BRAND -> {
-                        brandSelected = true
-                        binding!!.tvBrand.setText(itemListModel.text)
-                        brand = itemListModel
-                    }
-                    VehicleInfoEnum.USE_TYPE -> {
-                        useTypeSelected = true
-                        binding!!.tvUseType.setText(itemListModel.text)
-                        useType = itemListModel
-                    }
-                    VehicleInfoEnum.USAGE -> {
-                        usageSelected = true
-                        binding!!.tvUsage.setText(itemListModel.text)
-                        usage = itemListModel
-                    }
-                    VehicleInfoEnum.MODEL -> {
-                        modelSelected = true
-                        binding!!.tvModel.setText(itemListModel.text)
-                        model = itemListModel
-                    }
-                    VehicleInfoEnum.TYPE -> {
-                        typeSelected = true
-                        binding!!.tvType.setText(itemListModel.text)
-                        type = itemListModel
-                    }
-                    VehicleInfoEnum.MODEL_YEAR -> {
-                        modelYearSelected = true
-                        binding!!.tvModelYear.setText(itemListModel.text)
-                        modelYear = itemListModel
-                    }
-                    null -> {}
-                }
-                // Must run after the pick is stored, so the fields below it are cleared with the
-                // new value in place.
-                clearDependentFields()
+                applySelectedItem(itemListModel)
             } else if (requestCode == ForResultCodes.resultCode1000) {
                 // Step 3 finished successfully, so this step closes with RESULT_OK and passes the
                 // success back to the screen that opened it.
@@ -572,6 +557,51 @@
             // once.
             updateSubmitButton()
         }
+    }
+
+    /**
+     * Stores an item for the field in selectedVehicleInfo, whether the user picked it or it was the
+     * only option in a details reply. The caller refreshes the submit button afterwards.
+     */
+    private fun applySelectedItem(itemListModel: ItemListModel) {
+        // The field is identified only by selectedVehicleInfo, since every picker shares
+        // itemsListRequestCode.
+        when (selectedVehicleInfo) {
+            VehicleInfoEnum.BRAND -> {
+                brandSelected = true
+                binding!!.tvBrand.setText(itemListModel.text)
+                brand = itemListModel
+            }
+            VehicleInfoEnum.USE_TYPE -> {
+                useTypeSelected = true
+                binding!!.tvUseType.setText(itemListModel.text)
+                useType = itemListModel
+            }
+            VehicleInfoEnum.USAGE -> {
+                usageSelected = true
+                binding!!.tvUsage.setText(itemListModel.text)
+                usage = itemListModel
+            }
+            VehicleInfoEnum.MODEL -> {
+                modelSelected = true
+                binding!!.tvModel.setText(itemListModel.text)
+                model = itemListModel
+            }
+            VehicleInfoEnum.TYPE -> {
+                typeSelected = true
+                binding!!.tvType.setText(itemListModel.text)
+                type = itemListModel
+            }
+            VehicleInfoEnum.MODEL_YEAR -> {
+                modelYearSelected = true
+                binding!!.tvModelYear.setText(itemListModel.text)
+                modelYear = itemListModel
+            }
+            null -> {}
+        }
+        // Must run after the item is stored, so the fields below it are cleared with the new value
+        // in place.
+        clearDependentFields()
     }
 
     companion object {
